The home timeline tests leave two paths unchecked. After an offline restart only the header refresh is tried, never the footer that loads older statuses. Once a group is chosen from the title menu, nothing checks that a refresh stays inside that group, keeps its title and counts only that group's new statuses. Both paths are easy to break without any test noticing. Please add cases for both. Also make the header and footer taps, now repeated in several tests, read as plain "refresh" and "load older" steps.

The home tab is driven in these tests through the list's first and last rows. The header row refreshes and the footer row loads older statuses. Each time, the tests fetch the children of HomeJobs.list(home), click one end, and idle for 100 ms. This three-line pattern appears once for the header and twice for the footer in the first test. The header pattern appears twice more in the offline restart test. The new cases need the same taps again, so I want to name the two steps before adding more of them.

I'll add two small private static helpers at the end of the class, next to the other helpers, named refresh and more. Each takes the MyWeiboIndex. refresh clicks child 0 and idles 100. more reads the children, clicks the last one and idles 100. The footer helper has to read the children fresh on every call, because each load of older statuses adds rows and moves the footer. The old code did this by reassigning rows before each footer tap, and the helper keeps that behaviour. The header helper can index straight into a fresh list, which is what the offline test already does inline.

Using the helpers in the existing tests changes none of their checks. In the first test, the header tap is followed by the same toast assertion ("2" plus refresh_new_weibo) and the same comparison with the newest 25. The two footer taps are each followed by the same full-list comparison. In the restart test, the offline refresh is still preceded by ShadowToast.reset() and followed by the connection_fail toast and the unchanged list. The online refresh is still followed by the "1" toast and the four-entry list. The local rows variable becomes unused in the first test, so it goes.

The first gap is the footer on a list restored from cache without network. The restart test shows that the cached list comes back and that a header refresh offline raises connection_fail and leaves the list alone. But that list has only three statuses, so it never tells us anything about older pages. A cached list is only a first page. What should happen is that asking for older statuses offline fails visibly and harmlessly, and the same footer works once the network returns, without duplicates.

For that case I set up one followed account with 30 plain statuses, "bob 1" to "bob 30". That is five more than a first page, since the first test shows a page of 25. I build a newest-first list in the same way as the first test. A fresh account, gil, follows bob and posts nothing, so the expected lists are exactly bob's statuses. After sign-in the home tab should show newestFirst.subList(0, 25), which is "bob 30" down to "bob 6".

I imitate the restart exactly as the existing restart test does. I clear IndexLoadDataModule's static instance and WeiboOnlineManager.myselfUser, launch the splash, keep the active NetworkInfo, set it to null, idle 5000 and follow the splash to the host. I considered folding this into a shared helper with the existing test. However, it has to hand back both the home tab and the saved network, and the spinner test removes the network without clearing myselfUser. A helper would have to cover differences that only two callers have, so I keep the steps inline and note that they mirror the restart above.

With the network gone, the restored list should still be the first 25. A footer tap should then show connection_fail and leave the same 25, with no partial page and no empty list. I reset the toast shadow before the tap, just as the existing test does before its offline refresh. Without that reset, the connection_fail toast from the launch would satisfy the check even if the footer raised nothing.

After the network is put back, one footer tap should show all 30, "bob 30" down to "bob 1". A second tap should show the same 30. That last step matches the first test's check against duplicates, but on a list that began as a cache. This matters because the older-page request probably keys off the last status in the list, and after a restart that list came from disk rather than from a network load.

The second gap is refresh inside a group. The groups test shows that alice's entry 1, 同学, narrows the list to bob and carol, and that entry 2 shows dave. But it never refreshes while a group is chosen. If refresh dropped back to the whole timeline, or merged new statuses from outside the group, the list would quietly stop matching the title.

I reuse the same accounts and follows as the groups test, so the group contents are the ones it already pins. Alice follows bob, carol and dave and posts nothing herself, to keep the expected lists short. The posting order is carol 1, dave 1, bob 1. After picking entry 1 the list is "bob 1", "carol 1", as in the existing test.

Then bob posts "bob 2" inside the group and dave posts "dave 2" outside it, and the header is refreshed. The list should become "bob 2", "bob 1", "carol 1", and the title should still read 同学. The toast should count one new status, not two, because only one new status belongs to the shown group. That count is the sharpest part of the check. A refresh that fetched the whole timeline and then filtered it could easily report 2 while showing only one new row.

Picking entry 0 afterwards should show everything newest first: "dave 2", "bob 2", "bob 1", "dave 1", "carol 1". This proves the status from outside the group was only hidden, not lost, and that leaving the group reloads the whole list. I do not assert the title after entry 0, because nothing so far says what text the whole-list entry puts there.

The file's opening comment lists what the home tests cover, so I extend it. It gains the footer waiting for the network on a cached list, and refresh keeping a chosen group. I need no new imports. NetworkInfo, ConnectivityManager, Context, ReflectionHelpers, ShadowToast, TextView and List are already imported, and View is still used for the visibility constants.

As worked examples under the present lines, the first test's header step is three lines that end in a toast of "2" plus refresh_new_weibo and the newest 25 of 33. Under the new lines it is a single refresh(home) with the same outcome. In the new restart case, gil's list is "bob 30" through "bob 6" before and after the offline footer tap, with connection_fail as the latest toast. It becomes "bob 30" through "bob 1" after the tap with network, and stays so after one more tap.

@@ -1,8 +1,9 @@
 /*
  * Signs accounts in and drives the host's home tab to check the home timeline: which statuses it
  * shows and in what order, refresh from the header and older pages from the footer, the cached
- * list after an offline restart, the group menu in the title, the title buttons and options menu,
- * and the exit question on back. Statuses and follows are set up beforehand by running service
+ * list after an offline restart and its footer waiting for the network, the group menu in the
+ * title and refresh within a chosen group, the title buttons and options menu, and the exit
+ * question on back. Statuses and follows are set up beforehand by running service
  * calls as each account through AppDriver.as. The list is read through HomeJobs, which collects
  * only rows with a status text. A restart is imitated by clearing IndexLoadDataModule's static
  * instance and relaunching from the splash screen, with the network removed or restored through
@@ -108,9 +109,7 @@
 		// Two new followed statuses arrive after the first load and before the refresh.
 		as("bob@example.com", () -> wom().updateStatus("bob new"));
 		as("carol@example.com", () -> wom().updateStatus("carol new"));
-		List<View> rows = AppDriver.children(HomeJobs.list(home));
-		rows.get(0).performClick(); // header: refresh
-		AppDriver.idle(100);
+		refresh(home);
 		// The refresh toast starts with the number of new statuses, 2 here, and the list again
 		// shows the newest 25, now of 33.
 		assertEquals("2" + main.getString(R.string.refresh_new_weibo), ShadowToast.getTextOfLatestToast());
@@ -118,15 +117,11 @@
 		newestFirst.add(0, "carol new");
 		assertEquals(newestFirst.subList(0, 25), shown(home));
 
-		rows = AppDriver.children(HomeJobs.list(home));
 		// One tap on the footer loads all older statuses, 33 in all; a second tap changes nothing
 		// and adds no duplicates.
-		rows.get(rows.size() - 1).performClick(); // footer: more
-		AppDriver.idle(100);
+		more(home);
 		assertEquals(newestFirst, shown(home));
-		rows = AppDriver.children(HomeJobs.list(home));
-		rows.get(rows.size() - 1).performClick();
-		AppDriver.idle(100);
+		more(home);
 		assertEquals(newestFirst, shown(home));
 	}
 
@@ -171,15 +166,13 @@
 
 		// Reset so the next check sees a toast raised by the refresh itself.
 		ShadowToast.reset();
-		AppDriver.children(HomeJobs.list(home)).get(0).performClick();
-		AppDriver.idle(100);
+		refresh(home);
 		assertEquals(home.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
 		// Refresh without network leaves the cached list as it was.
 		assertEquals(first, shown(home));
 
 		Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
-		AppDriver.children(HomeJobs.list(home)).get(0).performClick();
-		AppDriver.idle(100);
+		refresh(home);
 		assertEquals("1" + home.getString(R.string.refresh_new_weibo), ShadowToast.getTextOfLatestToast());
 		// With the network back, refresh reports one new status and puts it above the cached ones.
 		assertEquals(Arrays.asList("bob 2", "ann 1", "bob pic", "bob 1"), shown(home));
@@ -199,6 +192,47 @@
 		// it must be hidden even though no list was ever loaded.
 		int spinner = home.getResources().getIdentifier("progress_circular", "id", "android");
 		assertEquals(View.GONE, home.getWindow().getDecorView().findViewById(spinner).getVisibility());
+	}
+
+	@Test
+	public void aRestartOfflineKeepsTheFooterWaitingForTheNetworkToLoadOlder() throws Exception {
+		final List<String> newestFirst = new ArrayList<String>();
+		as("bob@example.com", () -> {
+			// 30 statuses: five more than a first page holds.
+			for (int i = 1; i <= 30; i++) {
+				wom().updateStatus("bob " + i);
+				newestFirst.add(0, "bob " + i);
+			}
+		});
+		as("gil@example.com", () -> wom().createFriendship("bob"));
+		Activity main = AppDriver.signIn("gil@example.com", HomeJobs.PW, true);
+		assertEquals(newestFirst.subList(0, 25), shown(home(main)));
+
+		// a new process and no network, as in the restart above
+		ReflectionHelpers.setStaticField(IndexLoadDataModule.class, "instance", null);
+		WeiboOnlineManager.myselfUser = null;
+		Activity splash = AppDriver.launch();
+		ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		AppDriver.idle(5000);
+		MyWeiboIndex home = home(AppDriver.follow(splash));
+		// The cached first page comes back as it was.
+		assertEquals(newestFirst.subList(0, 25), shown(home));
+
+		// Older statuses cannot come from the cache: the footer reports the failure and the list
+		// stays as it was.
+		ShadowToast.reset();
+		more(home);
+		assertEquals(home.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(newestFirst.subList(0, 25), shown(home));
+
+		// With the network back the same footer brings in the five older ones, once.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
+		more(home);
+		assertEquals(newestFirst, shown(home));
+		more(home);
+		assertEquals(newestFirst, shown(home));
 	}
 
 	@Test
@@ -267,6 +301,36 @@
 	}
 
 	@Test
+	public void refreshInsideAGroupKeepsTheGroupAndItsTitle() throws Exception {
+		as("carol@example.com", () -> wom().updateStatus("carol 1"));
+		as("dave@example.com", () -> wom().updateStatus("dave 1"));
+		as("bob@example.com", () -> wom().updateStatus("bob 1"));
+		as("alice@example.com", () -> {
+			for (String who : new String[] { "bob", "carol", "dave" })
+				wom().createFriendship(who);
+		});
+		Activity main = AppDriver.signIn("alice@example.com", HomeJobs.PW, false);
+		MyWeiboIndex home = home(main);
+		openGroups(main);
+		pickGroup(main, 1);
+		assertEquals(Arrays.asList("bob 1", "carol 1"), shown(home));
+
+		// One new status inside the group and one outside it.
+		as("bob@example.com", () -> wom().updateStatus("bob 2"));
+		as("dave@example.com", () -> wom().updateStatus("dave 2"));
+		refresh(home);
+		// Only the group's new status is counted and shown; the title still names the group.
+		assertEquals("1" + main.getString(R.string.refresh_new_weibo), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("bob 2", "bob 1", "carol 1"), shown(home));
+		assertEquals("同学", ((TextView) main.findViewById(R.id.index_title_text)).getText().toString());
+
+		// Entry 0 shows both new statuses among all the others, newest first.
+		openGroups(main);
+		pickGroup(main, 0);
+		assertEquals(Arrays.asList("dave 2", "bob 2", "bob 1", "dave 1", "carol 1"), shown(home));
+	}
+
+	@Test
 	public void titleButtonsOpenComposeWithTheCameraPictureMenuAndBackAsksToExit() throws Exception {
 		Activity main = AppDriver.signIn("eve@example.com", HomeJobs.PW, false);
 		MyWeiboIndex home = home(main);
@@ -354,4 +418,18 @@
 		assertTrue(new File(compose.getStringExtra("filePath")).exists());
 		assertEquals(View.VISIBLE, AppDriver.start(compose).findViewById(R.id.showPic).getVisibility());
 	}
+
+	/** Taps the list header, which refreshes, and lets the reload finish. */
+	private static void refresh(MyWeiboIndex home) {
+		AppDriver.children(HomeJobs.list(home)).get(0).performClick();
+		AppDriver.idle(100);
+	}
+
+	/** Taps the list footer, which loads older statuses, and lets the load finish. */
+	private static void more(MyWeiboIndex home) {
+		// The rows are read each time, since every load moves the footer further down.
+		List<View> rows = AppDriver.children(HomeJobs.list(home));
+		rows.get(rows.size() - 1).performClick();
+		AppDriver.idle(100);
+	}
 }
